Today a drag on a reorderable channel grid only starts when the finger lands on the item's text label, or just below it. Pressing the empty border, padding or icon area of a draggable cell does nothing special. That is awkward on small cells, where the label is a narrow target.

I'd like a per-grid option that lets a press anywhere on a drag-enabled cell start the drag. The default must stay as it is now: label-only dragging. Fixed (non-draggable) items must behave exactly as before. Screens that want the larger grab area can switch it on from code.

When a press arrives in onInterceptTouchEvent, the grid finds the cell under the finger and checks that its ChannelEntity is drag-enabled. It then computes dragPointX and dragPointY, the press position relative to the cell's top-left corner. A drag begins only if that point lies inside the cell's tv_drag_grid_item TextView. Horizontally this means strictly between tv.getLeft() and tv.getRight(). Vertically it means between tv.getTop() and tv.getBottom() + 20. Anything else on a draggable cell falls through with intercept still false and no dragImageView. onTouchEvent then hands the gesture to GridView.

The grab area is therefore hard-wired to the label. Callers have no way to widen it to the whole cell.

Take a 200 by 100 cell whose text view spans left 20 to right 180 and top 60 to bottom 80. A press at dragPoint (10, 30) fails the test, because 10 is not greater than 20, so nothing is dragged. A press at (100, 90) passes, because 90 is below 80 + 20 = 100. With the new option switched on, the first press also starts a drag. The second behaves the same either way.

I want a per-instance boolean that defaults to false, plus a public setter and a matching getter. In onInterceptTouchEvent I fold the decision into one local inDragArea. It is true outright in whole-item mode; otherwise it is the existing label test, unchanged, including the null check on tv and the 20 pixel slack. The block that follows stays as it is: it clears animationLock, marks the entity, computes the scroll bounces, snapshots the cell, calls startDrag and hides the cell. Keeping the label test byte-for-byte inside the else branch means the default path cannot drift.

I considered two smaller changes. One is to make the 20 pixel slack configurable. That only stretches the area downward and never reaches the cell's sides, so it does not answer the need. The other is to drop the label test entirely. That would change every existing screen. The cost of whole-cell grabbing is real: a drag begins on ACTION_DOWN with no long press. Once the option is on, a finger that lands on any draggable cell to scroll the grid starts a drag instead. That is exactly why it has to stay opt-in.

An XML attribute would be nicer for layouts. But it needs a styleable declaration in a resource file, and this change should stay inside the view. A setter is enough for the activity that builds the grids, which already configures them from code, for example through setDragItemOnClickListener.

The option is read only when a press begins. Toggling it mid-gesture therefore takes effect from the next press, and I say so in the setter's comment. Fixed items never reach this code, because the isDragEnable check comes first and still sets intercept to true. So the option cannot make them movable.

A cell whose layout lacks the text view can never be dragged today, since tv is null. In whole-item mode it becomes draggable, which is consistent with "anywhere on the cell". The dragging path after this point does not use tv.

For taps in whole-item mode, a tap outside the label now goes through the drag path. On release, isClickEvent compares the corners, and with a listener set the tap is reported via onDragItemClick rather than as a plain GridView item click. That matches how label taps are reported today.

Two comments become inaccurate and need rewording: the file's opening description of how a drag starts, and the inline comment above the condition. I add a short field comment as well.

A test should pin three cases:
- With the option off, a press at (10, 30) in the example cell adds no floating window and leaves the cell visible.
- With it on, the same press hides the cell and adds the floating image.
- A fixed item still produces no drag either way.

@@ -1,6 +1,7 @@
 /*
  * A GridView whose ChannelEntity items can be reordered by dragging. A press on the text area of a
- * drag-enabled item, found in onInterceptTouchEvent, snapshots the cell into a floating ImageView
+ * drag-enabled item, or anywhere on such an item when whole-item dragging is switched on, found in
+ * onInterceptTouchEvent, snapshots the cell into a floating ImageView
  * added through the WindowManager and hides the original. onTouchEvent then moves that image on
  * each move event, scrolls near the edges, and through checkWhetherReplace moves the dragged
  * entity inside the adapter's list once the image covers at least half of another cell. On release
@@ -66,6 +67,11 @@
 	 * follows every reorder, and is the index reported to the listener on release.
 	 */
 	private int lastTimeReplacePosition;
+	/**
+	 * When true a press anywhere on a drag-enabled cell starts a drag; when false (the default)
+	 * only a press on the cell's text view, with 20 extra pixels below it, does.
+	 */
+	private boolean dragFromWholeItem = false;
 
 	private int upScrollBounce; // 拖动时Y值小于此值将滚动
 	private int downScrollBounce; // 拖动时Y值大于此值将滚动
@@ -96,6 +102,18 @@
 	public void setDragItemOnClickListener(
 			DragItemOnClickListener itemOnClickListener) {
 		this.itemOnClickListener = itemOnClickListener;
+	}
+
+	/**
+	 * Lets a press anywhere on a drag-enabled item start a drag instead of only a press on its
+	 * text view. The setting is read when a press begins, so a change applies from the next press.
+	 */
+	public void setDragFromWholeItem(boolean dragFromWholeItem) {
+		this.dragFromWholeItem = dragFromWholeItem;
+	}
+
+	public boolean isDragFromWholeItem() {
+		return dragFromWholeItem;
 	}
 
 	private void init() {
@@ -146,13 +164,20 @@
 
 					TextView tv = (TextView) itemView
 							.findViewById(R.id.tv_drag_grid_item);
-					// A drag starts only when the press lands inside the cell's text view, with 20
-					// extra pixels allowed below its bottom; a press elsewhere on a draggable cell
-					// starts no drag.
-					if (tv != null && dragPointX > tv.getLeft()
-							&& dragPointX < tv.getRight()
-							&& dragPointY > tv.getTop()
-							&& dragPointY < tv.getBottom() + 20) {
+					// With whole-item dragging any press on the cell starts a drag. Otherwise a drag
+					// starts only when the press lands inside the cell's text view, with 20 extra
+					// pixels allowed below its bottom; a press elsewhere on a draggable cell starts
+					// no drag.
+					boolean inDragArea;
+					if (dragFromWholeItem) {
+						inDragArea = true;
+					} else {
+						inDragArea = tv != null && dragPointX > tv.getLeft()
+								&& dragPointX < tv.getRight()
+								&& dragPointY > tv.getTop()
+								&& dragPointY < tv.getBottom() + 20;
+					}
+					if (inDragArea) {
 						animationLock = false;
 						item.setDrag(true);
 
